Pulling to refresh the classified home page misbehaves once the page has loaded. Every successful reply puts the search block in front of the list again, so repeated refreshes can leave several search bars stacked at the top. A refresh that fails, whether from a bad return code or a network error, replaces the list that is already on screen with the full-page failed state. After a refresh there should be exactly one search block. A failed refresh should leave the loaded content in place and only tell the user that refreshing failed. A failed first load should still show the failed page.

The fragment loads its content with `loadData`, which runs both from `init` and from the refresh listener on `refreshLayout`. The success callback does several things in order. It dismisses the loading view and passes `response.getData()` to `adapter.setDataEntity`. It sets the compact flag from `type == 2`. It then calls `adapter.addAdapter(0, adapter.searchAdapter)` and sets the footer state to 1105. The two failure callbacks, `onOtherRet` and `onFail`, both call `loadingView.showFailed(false, code)` with the ret or the HTTP code they received. `onAfter` stops the swipe spinner.

The first weakness is in how the search block is inserted. The same `searchAdapter` instance is added at index 0 on every success, and nothing takes it out beforehand. `addAdapter(int, adapter)` is the vlayout `DelegateAdapter` call, so `ClassifyHomeAdapter` is probably a delegate adapter that keeps a list of sub-adapters. If `setDataEntity` rebuilds only the module adapters and leaves any earlier search entry in that list, each refresh puts another reference to the search adapter in front. After two successful replies the list would begin with two search blocks, and after three with three. This needs to be checked against `setDataEntity`. Either way, the success path should not depend on what that method happens to clear.

The fix I want is to remove the search adapter and then add it again at index 0. In vlayout, `removeAdapter` probably does nothing when the adapter is not in the list. That makes the call harmless on the first reply, and also harmless if `setDataEntity` turns out to clear everything. When an older entry is still there, it gets removed. After every success there is exactly one search block, and it is at position 0. I also considered a boolean that remembers whether the search adapter was already added. I rejected it because it would be wrong in exactly the case where `setDataEntity` clears the list: the flag would then stop the search block from coming back. Removing before adding works whichever way `setDataEntity` behaves. The compact flag is still set on each reply, before the search adapter goes in, so the existing comment needs only a small extension.

The second weakness is in the failure path. `init` shows the loading view only for the first load, and its comment says a pull refresh shows the swipe spinner instead. The failure callbacks do not make that distinction. A refresh that fails after content has been displayed still calls `showFailed`, and the loading view then covers a list that was perfectly usable. The user loses what they were reading because of one temporary network error.

To separate the cases, the fragment needs to know whether a reply has ever filled the list. I will add a private boolean that the success callback sets to true after it has handed over the data and set the footer. It is private and only this class reads it, so callers such as the activity that calls `newInstance(bundle)` see no difference. Both failure callbacks will go through one private helper that takes the code. Before any content exists, the helper calls `loadingView.showFailed(false, code)` exactly as today. Once content exists, it shows a short `Toast` that includes the code and leaves the list and the loading view alone. `Toast` is a platform class, and `mContext` is already used by this fragment, so the only new dependency is the `android.widget.Toast` import. The class comment that says each reply either hands its data to the adapter or shows a failure in the loading view becomes false, so I will update it as well.

Some alternatives came up. Calling `adapter.setFooterState` with a failure value would keep everything inside the list. However, 1105 is the only footer code this fragment uses, and I do not want to guess at others. I could also clear the flag whenever the loading view is shown, but the loading view is shown only from `init`, before the flag could become true, so that would add nothing. A single helper keeps `onOtherRet` and `onFail` identical, which matches the existing comment that both end in the same failed state.

Now some edge cases. If the first load fails, the flag is still false, so the failed page appears as before. If a later pull refresh succeeds, `dismissLoadingView` runs, the search block is placed once, and the flag becomes true. If a refresh is pulled while the initial request is still in flight, two replies may arrive. Under the current code, two successes would add the search adapter twice. With the new code, the second success removes the first entry before adding, so there is still one. If the first reply fails and the second succeeds, the failed page is dismissed by the success. If the first succeeds and the second fails, the user gets a toast over the loaded list. `onAfter` is not affected; it still stops the spinner on every outcome.

Here is a worked example. The first load succeeds, the user refreshes successfully once, and then refreshes again while offline, so `onFail` gets an HTTP code of 0. Today the list could begin with two search adapters after the second success. The offline refresh then calls `showFailed(false, 0)` and the page turns into the failed view. With the change, the list begins with one search adapter after the second success. The offline refresh shows a toast ending in "(0)", and the list stays on screen. In a second example the very first request returns a non-success ret of 500. Both today and after the change, `showFailed(false, 500)` is called, because nothing has been shown yet.

The `type` handling is untouched. Missing arguments still give 0, and compact is still exactly `type == 2`. The footer state is still 1105 on success. The refresh listener, the layout manager and the shared view pool are unchanged, so none of the setup in `init` changes.

A test should check two things about the adapter. After two consecutive successful responses it should contain the search adapter exactly once, at index 0. After the first success, the rest of the module adapters should follow in the same order as before. For failures, a test should check that a failure before any success calls `showFailed` with the received code, whether it arrives through `onOtherRet` or `onFail`. It should also check that a failure after a success does not call `showFailed` and does not dismiss or otherwise touch the adapter's data. A further case should check that after a failed first load, a successful refresh clears the failed state, fills the list, and makes later failures use the toast path.

@@ -2,11 +2,13 @@
  * Shows the classified home page as a list of server-given modules plus a search block. init wires
  * a VirtualLayoutManager and a ClassifyHomeAdapter to the RecyclerView, shows the loading view and
  * calls loadData. A pull to refresh calls loadData again. Each reply either hands its data to the
- * adapter or shows a failure in the loading view.
+ * adapter, keeping a single search block at the top, or reports a failure: in the loading view
+ * while nothing has been shown yet, and as a short message once the list already holds content.
  */
 package com.pelmevex.app27848.classify.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +36,9 @@
     public QFSwipeRefreshLayout refreshLayout;
     public ClassifyHomeAdapter adapter;
     public int type;
+    // Becomes true after the first reply that filled the list; from then on a failed refresh
+    // keeps the list on screen instead of covering it with the failed state.
+    private boolean hasContent;
 
     public static ClassifyHomeFragment newInstance(Bundle bundle) {
         ClassifyHomeFragment fragment = new ClassifyHomeFragment();
@@ -79,22 +84,27 @@
                         loadingView.dismissLoadingView();
                         adapter.setDataEntity(response.getData());
                         // The compact flag is set from type on each reply, before the search
-                        // adapter is added at index 0 so it comes first in the list.
+                        // adapter is added at index 0 so it comes first in the list. It is taken
+                        // out first, so a refresh leaves exactly one search block at the top
+                        // instead of stacking another copy in front of the previous one.
                         adapter.setSearchCompact(type == 2);
+                        adapter.removeAdapter(adapter.searchAdapter);
                         adapter.addAdapter(0, adapter.searchAdapter);
                         adapter.setFooterState(1105);
+                        hasContent = true;
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
-                        loadingView.showFailed(false, ret);
+                        showLoadFailed(ret);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
-                        // A non-success ret and a transport failure both end in the same failed
-                        // state, each passing the code it got.
-                        loadingView.showFailed(false, httpCode);
+                        // A non-success ret and a transport failure are handled the same way,
+                        // each passing the code it got; a failed refresh over loaded content
+                        // no longer replaces that content with the failed state.
+                        showLoadFailed(httpCode);
                     }
 
                     @Override
@@ -107,4 +117,17 @@
                     }
                 });
     }
+
+    /**
+     * Handles a failed reply. Before anything was shown the loading view takes the failed state with
+     * the given code; once the list holds content, a failed pull refresh only tells the user with a
+     * short message and leaves the list as it was.
+     */
+    private void showLoadFailed(int code) {
+        if (hasContent) {
+            Toast.makeText(mContext, "Refresh failed, please try again (" + code + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingView.showFailed(false, code);
+    }
 }
